The documentation of an analysis monitor's sample window size says it is the number of values being stored, but it is only the window's capacity. Let callers ask how many samples the monitor holds now, with or without the sliding window, and correct that documentation.

The comments on getSampleWindowSize and setSampleWindowSize both speak of how many values are being stored in the monitor. The code only passes a configured size to and from getSlidingWindowOption(). That size is a ceiling, so it says nothing about how far the window has filled, and it is no guide at all when the window is off. Someone who wants to know how many samples stand behind a result has to combine the sample count, the SlidingWindow flag and the window size by hand.

I want the monitor to answer this itself, through getStoredSampleCount. With the window disabled it returns getSampleCount() unchanged. With it enabled it returns the smaller of that count and getSampleWindowSize(). Take a window size of 100 with the window enabled. After 30 collected samples getSampleWindowSize() gives 100, while the new method gives 30. After 250 it gives 100. With the window disabled and 250 collected, it gives 250 whatever size is configured.

Changing getSampleWindowSize to return the filled amount would match its present comment, but it would break the pairing with its setter: a caller who sets 100 and reads back 30 would be misled. So both accessors keep their behaviour and only their descriptions change, to say that the value is a capacity. I also leave the new method without a bean annotation. It is derived from other values rather than read from a property of its own, and I don't want a new entry to turn up in property views as a side effect.

FieldCoVarianceMonitor and SingleFieldAnalysisMonitor both extend this class, so they inherit the method with nothing to implement. A test should pin the count below, equal to and above the window size with the window enabled, and a count above the size with it disabled. One point still has to be checked: what happens to the collected count when the window is switched on or off during a run. The method trusts whatever getSampleCount() reports at that moment.

@@ -40,18 +40,18 @@
     }
 
     /**
-     * Returns how many values are being stored in this monitor.
-     *
-     * @return Returns how many values are being stored in this monitor
+     * Returns the size of the sliding sample window, which may not be filled yet.
+     *
+     * @return the largest number of values the sliding window can hold
      */
     public int getSampleWindowSize() {
         return getSlidingWindowOption().getSampleWindowSize();
     }
 
     /**
-     * Specifies how many values are being stored in this monitor.
-     *
-     * @param size Specifies how many values are being stored in this monitor
+     * Specifies the size of the sliding sample window.
+     *
+     * @param size the largest number of values the sliding window can hold
      */
     public void setSampleWindowSize(int size) {
         getSlidingWindowOption().setSampleWindowSize(size);
@@ -74,6 +74,17 @@
      */
     public void setSlidingWindow(boolean enabled) {
         set("SlidingWindow", enabled);
+    }
+
+    /**
+     * Returns how many samples this monitor holds at present. With the sliding window enabled
+     * this never exceeds the sample window size; otherwise it is the number of samples collected.
+     *
+     * @return the number of samples currently held
+     */
+    public int getStoredSampleCount() {
+        int sampleCount = getSampleCount();
+        return getSlidingWindow() ? Math.min(sampleCount, getSampleWindowSize()) : sampleCount;
     }
 
     /**
